When a verification code cannot be sent or resent, the countdown on the code screen carries on as if a code were on its way. The user sees an error at best, then waits out the remaining time before asking again, although nothing was delivered.

A failed send should end a running countdown at once and put the screen back in the state where a new code can be requested. This should hold for registration, forgotten-password and terminal-check codes, and for every kind of failure. Error messages stay as they are, and the next countdown must start at full length.

The countdown exists to stop someone asking for a second code while the first is on its way. That only makes sense if the first request went through. In the three error callbacks of sendVerifycode, the only thing that happens today is a call to notifyPlatformApiError, which deals with the message and not with the countdown. Nothing in those callbacks touches time or the pending tick, so the wait runs to its natural end even though no code is coming.

The piece that puts the screen back already exists: reObainCode sets time to 60 and passes RESEND_CODE to notifyResendVerifyCodeState. InputVerifycodeActivity compares the state it receives with RESEND_CODE, so the view already knows that signal and needs no new method. The obstacle is that reObainCode is a private member of the anonymous Handler, out of reach for the error callbacks because the field's type is plain Handler. I move it up to the presenter with the same body. The handler's own calls still resolve, since an anonymous class sees its enclosing class's methods.

Calling countDownStop from the callbacks is the tempting alternative, but it fits badly. The comment left in the handler speaks of one more tick being scheduled before the reset is reached, so stopping that way ends the countdown late and by a detour. Removing the pending UPDATE_TIME message and then resetting is immediate and leaves a single RESEND_CODE report. If two ticks ever happened to be queued, removeMessages clears both.

I also don't want to put the reset inside notifyPlatformApiError. Its name covers any platform error, and it is probably used where a typed code is checked as well. A mistyped code says nothing about whether the sent one arrived, so it must not release the resend button. A separate notifySendCodeError, used only by the three send paths, keeps that distinction. It calls notifyPlatformApiError first, so messages go out under the same rules as today, and then looks at the countdown without regard to the type of the throwable. A plain connection failure therefore frees the screen too, even if it probably produces no text.

Take a registration resend that fails when time stands at 57. Under the present lines the callback hands over the throwable and returns; time stays 57, the queued tick fires, and the view goes on receiving 57 and the values below it. Under the new lines the error is passed on, the queued tick is removed, time becomes 60 and the view receives RESEND_CODE straight away. The next countdown then begins at 60, not at 57, which is why the reset has to go through reObainCode and not merely cancel the message.

The second case is a failure that arrives when no tick is queued, because the countdown is already over or never began. Here hasMessages(UPDATE_TIME) is false, so only the error handling runs, exactly as now. Without that check the view would get a RESEND_CODE it has no use for, possibly after the user has left the screen. Threading needs no extra care: the send results are observed on the main thread, and the handler is probably created there too, as the activity constructs the presenter.

Two limits are worth knowing. A failure so late that a newer countdown has started would end that newer one; tying each send to its own countdown would solve this, but it seems too much machinery for a rare case. Also, if the service refuses a send for coming too soon, the user can press again immediately and gets refused again, which I find acceptable because the service still decides. It remains to be checked that the activity starts the countdown in the same step as the send, so a failure cannot overtake it.

A test should pin down, for each of the three send paths, that a failure with a tick pending yields one RESEND_CODE and no further seconds, and that a following countDownResend starts from 60. It should cover a throwable that is not a PlatformApiError, and a failure with nothing pending, which must leave the resend state alone. The header comment says that time is shared by the handler and countDownStop, so it has to mention failed sends as well.

@@ -4,7 +4,7 @@
  * confirms a common device. Service calls are wrapped into RxJava 1, observed on the main thread,
  * and reported to the view mostly through notifyCheckVerifyCodeResult. There the literal 'SUCCESS'
  * marks success, and other strings carry error text or 'FAILURE'. The countdown state lives in
- * time, which the handler and countDownStop share.
+ * time, which the handler, countDownStop and the handling of a failed send share.
  */
 package com.velravik.video.account.presenter;
 
@@ -89,13 +89,28 @@
             }
             super.handleMessage(msg);
         }
-
-        private void reObainCode() {
-            // Restoring 60 lets the next countDownResend start a full countdown.
-            time=60;
-            inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
-        }
     };
+
+    private void reObainCode() {
+        // Restoring 60 lets the next countDownResend start a full countdown.
+        time=60;
+        inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
+    }
+
+    /**
+     * Handles a code that could not be sent. The error is reported first; then a running countdown
+     * is cut short, whatever the type of the throwable, because there is no code to wait for and
+     * the user may ask for a new one at once.
+     */
+    private void notifySendCodeError(Throwable throwable) {
+        notifyPlatformApiError(throwable);
+
+        // Without a pending tick no countdown is running, so the view has nothing to leave.
+        if (mHandler.hasMessages(UPDATE_TIME)) {
+            mHandler.removeMessages(UPDATE_TIME);
+            reObainCode();
+        }
+    }
 
     public InputVerifycodePresenterImpl(IInputVerifycodeView inputVerifycodeView) {
         this.inputVerifycodeView = inputVerifycodeView;
@@ -174,7 +189,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    notifyPlatformApiError(throwable);
+                    notifySendCodeError(throwable);
                 }
             });
         } else if (accountSetFrom == VerifyAccountPresenterImpl.FORGOT_SEND_CODE) {
@@ -187,7 +202,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    notifyPlatformApiError(throwable);
+                    notifySendCodeError(throwable);
                 }
             });
 
@@ -202,7 +217,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    notifyPlatformApiError(e);
+                    notifySendCodeError(e);
                 }
 
                 @Override
